Binding a reminder service row looks up the same record field repeatedly: name and description are each checked for null and then fetched again, and the provider list is re-fetched with forced non-null assertions. Make this simpler and safer to edit, with every row displaying exactly as today.

When a record has a name, onBindViewHolder reads mservices[position].name twice, once for the null check and once for the assignment, and a separate else branch writes the empty string. The description follows the same pattern. The provider list is worse: for a record with providers, mservices[position].hospitalproviders is read for the null check, again to fill hospitals, again for the count in the label, and again for SuggestHospitalAdapter. The last three reads each need `!!`, because a null check on one property read says nothing to the compiler about the next read.

For the two text fields, an elvis expression says the same thing in a single assignment. For the providers, I read the property once into hospitals and check that local for null. Since hospitals is a val, the compiler smart-casts it inside the branch, so the size check, the label and the nested adapter can all use it without an assertion. The date field already works this way with nextNotiDate, so the method becomes more consistent. I considered folding the null check and the size check into one condition, but that would re-indent the whole provider block for little gain, so the nesting stays.

The displayed results do not change. A record named "Eye exam" shows "Eye exam" under both forms, and a null name gives an empty string under both, which matters because a recycled holder must not keep the previous row's text. With three providers, the label is still the place_advice text followed by " (3)", but the property is read once instead of four times. An empty list still passes the null check and fails `hospitals.size > 0`.

RemindAdapter constructs this adapter with a context and the services list and then sets the bell listener, and none of that is affected. A test should bind one holder to a record with a name and description and then to one where both are null, expecting empty text. It should also bind records with null, empty and three-element provider lists.

@@ -59,12 +59,8 @@
      * recycled holder does not keep text from an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mservices[position].name != null) {
-            holder.tv_disease_name.text = mservices[position].name
-        } else holder.tv_disease_name.text = ""
-        if (mservices[position].description != null) {
-            holder.tv_service_des.text = mservices[position].description
-        } else holder.tv_service_des.text = ""
+        holder.tv_disease_name.text = mservices[position].name ?: ""
+        holder.tv_service_des.text = mservices[position].description ?: ""
         val nextNotiDate = mservices[position].nextNotiDate
         if (nextNotiDate != null) {
             holder.tv_date_action.text = Functions.getDateString(nextNotiDate)
@@ -80,9 +76,8 @@
         holder.img_bell.setOnClickListener { v: View? -> clickListener.onBellClick(position) }
         // The providers section is shown only when the list is non-null and non-empty; the null
         // case and the empty case both hide layout_address.
-        if (mservices[position].hospitalproviders != null) {
-            val hospitals: ArrayList<SuggestionSchedulesModel.Data.Services.HospitalProviders> =
-                mservices[position].hospitalproviders!!
+        val hospitals = mservices[position].hospitalproviders
+        if (hospitals != null) {
             if (hospitals.size > 0) {
                 holder.rv_hospital_remind.visibility = View.VISIBLE
                 // Nested scrolling is turned off so the inner list takes no part in nested
@@ -106,12 +101,9 @@
                 // The label is the place_advice string followed by the provider count in
                 // parentheses, so three providers give the text plus " (3)".
                 holder.btn_place_advice.text =
-                    mContext.getString(R.string.place_advice) + " (" + mservices[position].hospitalproviders!!.size + ")"
+                    mContext.getString(R.string.place_advice) + " (" + hospitals.size + ")"
                 // A new nested adapter is built on this record's own provider list on every bind.
-                suggestHospitalAdapter = SuggestHospitalAdapter(
-                    mContext,
-                    mservices[position].hospitalproviders!!
-                )
+                suggestHospitalAdapter = SuggestHospitalAdapter(mContext, hospitals)
                 holder.rv_hospital_remind.adapter = suggestHospitalAdapter
             } else {
                 holder.layout_address.visibility = View.GONE
